When a job already has a receipt, every later dispatch reply for it that has no "cps" part makes up a new "paid" (status 8) state stamped with the current time. A plain state refresh, or a cancel reply, can then restamp the state and fire another state-changed event, even though nothing changed. After a new payment attempt has reset the job, such a reply can also mark it paid again from the old receipt. Only a reply that actually brings a receipt should mark the job paid, and only once.

Today, handleResponse deals with a reply in two passes. It first applies the reply's "cps" through updateState, then stores the request and the receipt, and each of these posts its own NotifyTask. After that it builds a second candidate state. If the reply had "cps", the state is parsed again. If it did not, and entry.receipt is non-null, a new CardPayState is built from the receipt with status 8 and timestamp System.currentTimeMillis(). The comment on the old lines says this candidate is then applied at the end of the method.

The fault is the condition entry.receipt!=null. entry.receipt is a field of the JobEntry and stays set for as long as the job lives, so it does not show whether this reply brought a receipt. The old comment already says so: any later reply without "cps" for a job that has a receipt builds a new status-8 state. Its timestamp is the current time, which is always later than the previous synthesized one, so updateState's strictly-newer check accepts it every time. Each such reply therefore replaces the stored state and posts another type-2 event.

Two effects follow. The first is harmless but noisy. The progress and result fragments listen for events, and they get a state-changed event on every refreshIfStale or refresh reply, even when the payment stays the same. The second is a real wrong result. beginPayment puts a status-0 placeholder into entry.state but leaves entry.receipt alone. If a reply for the new attempt comes back without "cps", the old receipt turns the job into status 8 again, so a fresh attempt looks paid before the server has said anything.

The cause is that the code asks "does the job have a receipt?" when it should ask "did this reply bring one?". So I keep the receipt parsed from this reply in a local, newReceipt, next to dReceipt, and build the synthesized state from that local instead of from entry.receipt. It is still stored in entry.receipt and still posts the type-3 event, exactly as before. Only the status-8 logic looks at the local.

I also skip the synthesized state when the stored state already has status 8. A server might send the same receipt again in a cancel or state reply without "cps". Without this check each resend would restamp the state and post another type-2 event, which is the same noise in a narrower form. If the stored state is null, or has any status other than 8 (for example the 0 placeholder from beginPayment, or a 101 set by a caller through getState), a reply that brings a receipt still marks the job paid, as today.

I considered two other ways. One is to compare entry.receipt before and after the receipt block, which would also tell a fresh receipt from an old one. But dReceipt is already the exact signal the method uses for the type-3 event, and reusing it keeps both decisions the same. The other is to keep entry.receipt in the condition and rely only on the status-8 check. That fails after beginPayment resets the status to 0: the old receipt would mark the new attempt paid, which is the worse half of the bug.

The second parse of dCps goes away. updateState already took that state in the first block. A copy with the same timestamp is always rejected by the strictly-newer comparison, as the old comment admits, so dropping it changes no result and no event. cps now stays null on that path. The call at the end of the method probably only applies cps when it is non-null, as the old comment about applying it at the end suggests, so nothing more needs to change there.

Some things stay as they are. The token logic between the two blocks does not touch the state. It still sets entry.token from a reply's "token" and still falls back to entry.receipt.token when no token is stored. The fallback deliberately uses the stored receipt, because it only fills an empty token. The class header and the JobEntry comment still describe the code correctly. The old comments in the state block described the fault itself, so they are replaced with a comment that explains the new rule.

First example: job 42 holds a server state with status 3 and timestamp 1000. Reply A for job 42 carries a receipt and no "cps". Under both the old and the new lines, a status-8 state stamped with the current time, say T1, replaces it, and type-3 and type-2 events are posted. Then refreshIfStale(42, 0) fetches, and reply B carries only a token. Under the old lines entry.receipt is set, so a status-8 state stamped T2 replaces the T1 one and a second type-2 event fires. Under the new lines newReceipt is null, cps stays null, the state keeps T1, and no type-2 event fires.

Second example: after a receipt has made job 42 status 8, beginPayment(42, amount) sets the status-0 placeholder. The reply to that request has neither "cps" nor "receipt". The old lines build status 8 from the stored receipt. The new lines leave the placeholder at status 0 until the server sends a real state or a new receipt. A third case: a reply that brings the receipt again while the stored status is already 8 posts the type-3 event but no type-2 event.

There are a few edge cases. A reply that carries both "cps" and "receipt" still uses the server's state only, because dCps==null guards the synthesized state. That matches today, where the second parse took that branch. The synthesized state still reads company_details.id from the receipt, so any receipt the old code accepted is read the same way. One more point: the status comparison works whether status is an int or a boxed number. Every place that assigns it in this class assigns a plain int literal.

A test should drive onSuccess with a Long tag and GET_CARDPAYSTATE replies, then run the handler's queue and count type-2 events. The cases to pin down are: a receipt-only reply gives exactly one type-2 event; a following token-only reply gives none and leaves the timestamp alone; a repeated receipt while the status is 8 gives a type-3 event but no type-2 event; after beginPayment, a reply without "cps" or "receipt" leaves the status at 0.

@@ -116,27 +116,27 @@
             handler.post(new NotifyTask(1, jobId, null));
         }
         final JsonObject2 dReceipt = data.optObject("receipt");
+        CardPayReceipt newReceipt = null;
         if (dReceipt!=null) {
-            CardPayReceipt receipt = JsonMapper.fromJsonNode(dReceipt, CardPayReceipt.class);
-            entry.receipt = receipt;
+            newReceipt = JsonMapper.fromJsonNode(dReceipt, CardPayReceipt.class);
+            entry.receipt = newReceipt;
             handler.post(new NotifyTask(3, jobId, null));
         }
 
         CardPayState cps = null;
-        // When the reply has "cps", it is parsed a second time here; the copy has the same
-        // timestamp that updateState already saw above, so applying it at the end changes nothing.
-        if (dCps!=null) {
-            cps = JsonMapper.fromJsonNode(dCps, CardPayState.class);
-        } else if (entry.receipt!=null) {
-            // a receipt without a state means the payment went through
+        // A reply with "cps" was already applied through updateState above, so it is not parsed
+        // or applied a second time. A receipt without a state means the payment went through, but
+        // only a receipt carried by this reply counts: a receipt kept from an earlier reply was
+        // dealt with when that reply arrived, and must not mark a later attempt as paid or restamp
+        // the state. A job whose stored state is already status 8 keeps it, so a resent receipt
+        // posts no further type-2 event.
+        if (dCps==null && newReceipt!=null
+                && (entry.state==null || entry.state.status!=8)) {
             cps = new CardPayState();
-            // entry.receipt may come from an earlier reply, so any later reply without "cps" for a
-            // job that has a receipt builds a new status-8 state stamped with the current time; it
-            // replaces a stored state with an older timestamp and posts another type-2 event.
-            cps.client_id = entry.receipt.client_id;
-            cps.company_id = entry.receipt.company_details.id;
-            cps.driver_id = entry.receipt.driver_id;
-            cps.job_id = entry.receipt.job_id;
+            cps.client_id = newReceipt.client_id;
+            cps.company_id = newReceipt.company_details.id;
+            cps.driver_id = newReceipt.driver_id;
+            cps.job_id = newReceipt.job_id;
             cps.status = 8;
             cps.timestamp = System.currentTimeMillis();
         }
